Resetting the GPS lock point is a dead end whenever the device has no live fix at the moment of the tap. A last known location is read every time, yet it is never offered as the lock point. On KitKat and later it is not used at all. When high-accuracy mode is already on, or on older devices when both providers are enabled, the tap does nothing visible.

Wanted: when there is no live fix but a stored one exists on any API level, offer the stored fix in the usual radius dialog, saying how old it is. When there is no fix at all, the user should always see why.

When the tap arrives, onClick swaps in a fresh GpsLockHelper and asks it isLocationEnabled(). If that is true, the helper's coordinates go into settings.latitude and settings.longitude. An AlertDialog with an EditText then asks for the lock-free radius, and LockSaveListener later stores the values. From what I know of the program, that listener writes lat_lock, long_lock and distance_lock through the editor and refuses the point when either coordinate is 0. That part works and I want to keep it as it is.

The else branch is where the feature is missing. It always fetches the network provider's last known location into settings.lastKnownLocation. From KitKat on, that value is never read. The branch only compares Settings.Secure.LOCATION_MODE with LOCATION_MODE_HIGH_ACCURACY and calls showHighAccuracyPrompt() when they differ. If the mode already is high accuracy, nothing happens. Before KitKat, the branch falls back to the GPS provider's last fix. Only when both are null does it check the providers, GPS first. If both providers are enabled, that check also ends silently. And if a stored fix does exist, on either side of the version split, the code throws it away. The user has a usable position on the device and still cannot lock to it.

So I want one flow for every API level. Try the live fix first. Failing that, take the network's last known location, then GPS's. If any of these gives a position, show the usual dialog. Only when none exists should a prompt appear, and in that case something should always appear. I can build this on the code that is already there. The network-then-GPS fallback from the pre-KitKat branch simply becomes common to both paths.

The least disruptive shape is to keep the dialog code where it is and decide beforehand whether it runs. A boolean haveFix starts as isLocationEnabled(). A message string starts with the existing present-location text. If the live fix is missing and a stored fix is found, haveFix becomes true, the coordinates come from settings.lastKnownLocation, and the message changes. Then `if(haveFix)` guards the unchanged dialog block, and setMessage takes the variable instead of the literal. I also thought about moving the dialog into its own helper method called from two places. That would move about twenty lines of builder code for no gain, while a single guarded block keeps title, input, prefill and listeners exactly as they are.

The stored fix can be old, so the dialog should say so. I take System.currentTimeMillis() minus the location's getTime(), divide by 60000, and clamp anything negative to 0, since the clock may have been changed. The new message reads "Present Location is not available.", then "Last known location, about N minute(s) old, will be set as GPS LOCK position.", and then the same radius line as before. Take a network fix with time ten minutes earlier: the difference is 600000 ms, so N is 10. A fix 90 seconds old gives 1, because the division truncates. The title and buttons stay the same, so LockSaveListener and LockCancelListener get exactly what they get today.

The coordinates come from Location.getLatitude() and getLongitude(), which return double. settings.latitude is probably a double too, since it already takes the helper's values and LockSaveListener turns it into a string with String.valueOf. I still have to check that the field is not declared narrower. The existing rule that a 0 coordinate is refused still applies to a stored fix, and that is fine.

When no fix exists at all, the remaining else branch drops its own network fetch, because the value has already been read above. On KitKat and later, the high-accuracy prompt stays as it is. A new else shows a short Toast, "Location Not Available Yet, Please Try Again", through settings.getApplicationContext(), the same way LockSaveListener shows its toasts. A failed lookup of the secure setting is still only logged. Before KitKat, the GPS fallback and the second null check go away, because the earlier fallback already covers them. The provider checks keep their order, GPS and then network, and gain a final else with the same toast. Showing this needs the Toast import.

This is a real behaviour change on KitKat and later. Before, a device in battery-saving mode that had a stored network fix got the high-accuracy prompt and nothing was stored. Take a stored fix at 48.2, 16.3, five minutes old. Now that same device gets the radius dialog saying "about 5 minute(s) old", settings.latitude becomes 48.2 and settings.longitude 16.3, and "Yes" saves them. I think that is the right trade. The settings prompt still appears whenever there is truly nothing to lock to. Offering a usable point beats sending the user to system settings first.

A second example: a pre-KitKat device with both providers on, no live fix and no stored fix. Today the tap ends with no feedback. With the new lines it shows the not-available toast. With GPS off, it still shows showGpsDisabledAlert() and nothing else, as before.

Some comments now become false and need mending. The class header says a last known location leads only to prompts. The comment on the fetch says only the pre-KitKat branch reads it. The pre-KitKat comment describes the GPS fallback inside that branch. The KitKat comment should also mention the new notice. I keep the note about LockSaveListener refusing zeros next to the coordinate assignments. It now covers both sources of coordinates. The stopUpdates() call before the helper swap stays untouched.

A test should fix the following cases in place. A live fix gives the original message and the helper's coordinates. No live fix with a stored network fix gives the age message and the stored coordinates on both sides of the version split. A null network fix with a GPS fix uses the GPS one. A fix timestamped in the future shows 0 minutes. No fix with high-accuracy mode, or with both providers enabled before KitKat, shows the toast and opens no dialog.

@@ -2,7 +2,9 @@
  * Handles the tap that resets the GPS lock point. It swaps the settings screen's GpsLockHelper for
  * a fresh one; if that helper reports location available, the current coordinates go into settings
  * and a dialog asks for the lock-free radius, saved by LockSaveListener. Otherwise it reads a last
- * known location and, by API level, prompts for high-accuracy mode or for a disabled provider.
+ * known location, network first and GPS second; a stored fix is offered in the same dialog with its
+ * age, and without one it prompts, by API level, for high-accuracy mode or for a disabled provider,
+ * or says that no location is available yet.
  */
 package best.live_wallpapers.smart_gallery_gps;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import best.live_wallpapers.smart_gallery_gps.gpsclass.GpsLockHelper;
 
@@ -34,12 +37,39 @@
         // updates running.
         settings.gpsLockHelper.stopUpdates();
         settings.gpsLockHelper = new GpsLockHelper(settings);
-        if(settings.gpsLockHelper.isLocationEnabled())
+        boolean haveFix = settings.gpsLockHelper.isLocationEnabled();
+        String message = "Present Location will be set as GPS LOCK position.\nEnter LOCK FREE AREA Distance (in meters)";
+        // LockSaveListener stores these values and refuses the point if either is 0.
+        if(haveFix)
         {
-            // LockSaveListener stores these values and refuses the point if either is 0.
             settings.latitude = settings.gpsLockHelper.getLatitude();
             settings.longitude = settings.gpsLockHelper.getLongitude();
+        }
+        else
+        {
+            // With no live fix, the network's last known location is tried first and GPS's
+            // second, on every API level; a stored fix is offered with its age.
+            settings.lastKnownLocation = settings.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(settings.lastKnownLocation==null)
+            {
+                settings.lastKnownLocation = settings.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if(settings.lastKnownLocation!=null)
+            {
+                haveFix = true;
+                settings.latitude = settings.lastKnownLocation.getLatitude();
+                settings.longitude = settings.lastKnownLocation.getLongitude();
+                long ageMinutes = (System.currentTimeMillis()-settings.lastKnownLocation.getTime())/60000;
+                if(ageMinutes<0)
+                {
+                    ageMinutes = 0;
+                }
+                message = "Present Location is not available.\nLast known location, about "+ageMinutes+" minute(s) old, will be set as GPS LOCK position.\nEnter LOCK FREE AREA Distance (in meters)";
+            }
+        }
 
+        if(haveFix)
+        {
             AlertDialog.Builder builder = new AlertDialog.Builder(settings);
             final EditText input = new EditText(settings);
             input.setTextColor(Color.RED);
@@ -49,7 +79,7 @@
             input.setText(settings.preferences.getString("distance_lock","1"));
 
             builder.setTitle("Change GPS Lock Location & LOCK FREE AREA distance");
-            builder.setMessage("Present Location will be set as GPS LOCK position.\nEnter LOCK FREE AREA Distance (in meters)")
+            builder.setMessage(message)
                     .setCancelable(false)
                     .setView(input)
                     .setPositiveButton("Yes",new LockSaveListener(this,input))
@@ -59,18 +89,21 @@
         }
         else
         {
-            // Fetched on every API level, though within this method only the pre-KitKat branch
-            // reads it.
-            settings.lastKnownLocation = settings.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Neither a live nor a stored fix exists here, so the prompts say why.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 try
                 {
                     // From KitKat on, any location mode other than high accuracy triggers the
-                    // prompt; a failed settings lookup is only logged.
+                    // prompt, and high accuracy with no fix yet shows a short notice; a failed
+                    // settings lookup is only logged.
                     if(Settings.Secure.getInt(settings.getContentResolver(),Settings.Secure.LOCATION_MODE)!=Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
                     {
                         settings.showHighAccuracyPrompt();
+                    }
+                    else
+                    {
+                        Toast.makeText(settings.getApplicationContext(),"Location Not Available Yet, Please Try Again",Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
@@ -80,22 +113,19 @@
             }
             else
             {
-                // Before KitKat, GPS is the fallback when the network has no fix; only with
-                // neither fix are providers checked, GPS first, so at most one alert shows.
-                if(settings.lastKnownLocation==null)
+                // Before KitKat, providers are checked GPS first, so at most one alert shows;
+                // with both enabled, a short notice says no location is available yet.
+                if(!settings.gpsLockHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 {
-                    settings.lastKnownLocation = settings.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    settings.gpsLockHelper.showGpsDisabledAlert();
                 }
-                if(settings.lastKnownLocation==null)
+                else if(!settings.gpsLockHelper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 {
-                    if(!settings.gpsLockHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    {
-                        settings.gpsLockHelper.showGpsDisabledAlert();
-                    }
-                    else if(!settings.gpsLockHelper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    {
-                        settings.gpsLockHelper.showNetworkDisabledAlert();
-                    }
+                    settings.gpsLockHelper.showNetworkDisabledAlert();
+                }
+                else
+                {
+                    Toast.makeText(settings.getApplicationContext(),"Location Not Available Yet, Please Try Again",Toast.LENGTH_SHORT).show();
                 }
             }
         }
